When two timed keys overlap, the second press replaces the first key's stored time and long-press Timer. A brief tap on one key can then still set off its long-press action, and its release can cancel the other key's hold. Each key's short or long press should depend only on how long that key itself was held, whatever other keys do meanwhile.

The timing state is a single set of fields: `b310KeyDownTime`, `timer` and `task`. A key down stores the time and schedules the long-press work, and a key up within 1000 ms is meant to cancel that work and do the short-press action instead. This holds while keys are used one at a time. The comments on the fields already admit the weak spot: a second press before the first release overwrites the time, and the release cancels whatever `timer` and `task` point at by then, which is not necessarily the work of the key being released.

Take `KEY_RECORD_IMP` down at 0 ms, `KEY_CAMERA` down at 200 ms and `KEY_RECORD_IMP` up at 300 ms. At present the release computes 100 ms from the camera's press and cancels the camera's Timer. The first key's own Timer is no longer reachable and fires at about 1000 ms, although the key was held for only 300 ms. With the state kept per key, the release sees its own down time of 0, computes 300 ms and cancels its own Timer, while the camera's stays pending. In a second case the camera goes down at 900 ms and the first key comes up at 1500 ms. Today that gives 600 ms, so a short press follows a long press that has already run. Afterwards it gives 1500 ms, so no short press follows and the camera's hold is left alone.

The simplest alternative is to cancel the pending Timer on every new key down. I reject it because brushing another key would then silently drop a deliberate hold, which is bad on a device with an SOS key. Rewriting each case to look up its own record would also work, but it touches every timed key for the same result. Instead I keep the three fields as the state of one current key and swap them just before the switch: when the incoming `keyCode` differs from the current one, the fields are parked under the old code and the new code's values are loaded. The cases can go on using the fields as they do now.

A key seen for the first time loads a down time of 0 and null references, the same values the fields start with. Repeated events for the same key skip the swap, so a lone key behaves as before. Keys that act at once pass through the swap too; that only parks the timed key's state until its next event. Parked null references are harmless, since `SparseArray` stores them and returns them as null. The swap takes no lock, so it relies on key events arriving one after another, as the shared fields probably already do. The comments that call the state shared have to change as well.

A test should pin down both overlaps above, checking that a short tap never triggers its long action and that releasing one key leaves the other's Timer pending. It should also cover a single key released before and after 1000 ms.

@@ -3,14 +3,16 @@
  * reads the "keycode_value" and "keycode_down" extras. Most keys then separate a short press from
  * a long one with a 1000 ms Timer. On key down it stores the time and schedules the long-press
  * work. On key up within 1000 ms it cancels that Timer and posts the short-press action instead.
- * The video record and PTT keys act at once without timing. One timestamp, Timer and task are
- * shared by all keys, and every action is then passed to DefaultActionCB unchanged.
+ * The video record and PTT keys act at once without timing. Each key keeps its own timestamp,
+ * Timer and task, so overlapping presses do not disturb each other. Every action is then passed
+ * to DefaultActionCB unchanged.
  */
 package com.mivibex.framework;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.mivibex.common.FlashUtils;
 import com.mivibex.framework.common.SystemAction;
@@ -41,17 +43,28 @@
     private static final int KEY_RECORD_IMP = 293;
 
     /**
-     * Shared by every timed key, so pressing a second key before releasing the first overwrites
-     * it.
+     * The key whose press state is currently held in b310KeyDownTime, timer and task.
+     */
+    private int currentKeyCode = 0;
+
+    /**
+     * Time of the last key down of currentKeyCode.
      */
     private long b310KeyDownTime = 0;
 
     /**
-     * Hold the most recently scheduled long-press Timer and task; the release branch cancels
-     * whatever they currently point at.
+     * Hold the long-press Timer and task last scheduled for currentKeyCode; the release branch
+     * cancels them.
      */
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * Press state of the other keys, by key code, parked while another key is being handled.
+     */
+    private final SparseArray<Long> keyDownTimes = new SparseArray<>();
+    private final SparseArray<Timer> keyTimers = new SparseArray<>();
+    private final SparseArray<TimerTask> keyTasks = new SparseArray<>();
     private MCUApplication mcu;
     private B310Phl b310Phl;
 
@@ -85,6 +98,17 @@
             int keyCode = params.intent.getIntExtra("keycode_value", 0);
             Log.i(TAG, "键值 "+keyCode);
             Log.d(TAG, "布尔 "+isDown);
+            // Park the state of the previous key and load that of this one, so that a release is
+            // always measured against, and cancels, its own press.
+            if (keyCode != currentKeyCode) {
+                keyDownTimes.put(currentKeyCode, b310KeyDownTime);
+                keyTimers.put(currentKeyCode, timer);
+                keyTasks.put(currentKeyCode, task);
+                b310KeyDownTime = keyDownTimes.get(keyCode, 0L);
+                timer = keyTimers.get(keyCode);
+                task = keyTasks.get(keyCode);
+                currentKeyCode = keyCode;
+            }
             switch (keyCode){
                 case KEY_CAMERA:
                         if (isDown) {
